The reset-password dialog sends the typed email exactly as it is in the state. Spaces picked up from copy-paste or the keyboard go with it, so "  x  " is sent with its spaces and the reset request may fail for a valid address. Existing uses must keep working exactly as they do now. A screen that wants clean input should be able to ask for the email to have its surrounding whitespace removed before the blank check and before the request starts. The text shown in the dialog should stay as the user typed it.

For `which` equal to 1, the action reads the email from `$delegate` and casts it to String. It checks that the value is not null, then tests it with `kotlin.text.StringsKt.isBlank`. If the value is blank, it posts "أدخل بريدك الإلكتروني" to `errorMessageFlow`. Otherwise it hands `new SendResetLinkTask(authViewModel2, str3, null)` to `N3.G_2.u` with the ViewModel's scope. The comment in the else branch already says that the email is not trimmed: "  x  " is not blank and goes out with its spaces. The gap is real and the code documents it. Nothing between reading the state and building the task normalises the value.

I don't want to simply start trimming for everyone. One existing caller builds the action with `which` equal to 1 through the three-argument constructor and passes a `Z` it calls `selectedPackage`. I don't know what that caller's state holds or whether it relies on the exact string. The requirement is that it gets what it gets today. So trimming should be an option, off by default. The three-argument constructor keeps its meaning.

The natural place for the option is the constructor. The class already carries its configuration in public final fields set there. I'll add a `trimEmail` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `false`. Because the fields are final, the field assignments move into the four-argument constructor, and the old one becomes a `this(...)` call. That keeps the old signature source- and binary-compatible. The field stays public like its siblings, so code that inspects the action can see the setting.

I thought about writing the trimmed value back into the state with `setValue`. That would change what the text field shows while the user is still looking at the dialog. It would also make a send click mutate input state, which the close branches do on purpose but the send branch never has. The task says the dialog should keep the text as typed, so I trim only a local copy. `str3` is already a local variable, so I reassign it after the null check. The blank check and the task construction then both see the trimmed value without any other code moving.

Where the trim happens relative to the blank check matters. I put it before the check. With the option on, "   " trims to "", which is blank, so the error message is posted exactly as it is today for "   ". No request starts for a value that would become empty. If I trimmed only inside the else branch, the result would be the same for pure whitespace, because `isBlank` already treats it as blank. But the ordering would read oddly, and any later change to the check could let an empty string through.

For the trim itself I'll use `String.trim()` from the standard library rather than a Kotlin helper the file does not yet call. One caveat is worth writing down. `trim()` removes only characters up to U+0020. A non-breaking space at the edge of otherwise real text stays in the value. `isBlank` still catches a value made up entirely of Unicode whitespace, so the error path does not change. I'll note this next to the trim so nobody assumes full Unicode stripping.

Some examples. With the three-argument constructor and the state holding "  x  ", nothing changes: the value is not blank and `SendResetLinkTask` receives "  x  ". With the four-argument constructor, `trimEmail` true and the same state, the local value becomes "x", and the task receives "x". The state still holds "  x  ". With `trimEmail` true and the state holding "   ", the local value becomes "", `isBlank` is true, and the error is posted with no request. That matches today's outcome for that input. The option has no effect when `which` is 0 or any other value, because those branches never read an email. I'll say so in the field comment.

The comments need updating. The header comment should mention the optional trimming. The constructor Javadoc should say that the three-argument form sends the email as typed. The else-branch comment currently says flatly that the email reaches `SendResetLinkTask` untrimmed. That becomes false when the option is on, so it has to name the condition and give the trimmed example. The ClassCastException note and the note about the dialog staying open remain true.

A test should pin four things. The three-argument constructor still passes "  x  " through unchanged. The four-argument constructor with `true` passes "x". With `true` and "   ", the error message is posted and no task is launched. With `which` 0 and `trimEmail` true, the action only sets the state to false and clears the messages. I'd also check that the state's value after a trimmed send still equals the original typed string.

@@ -2,7 +2,8 @@
  * Handles the clicks of a reset-password dialog through one invoke chosen by which: closing the
  * dialog, or sending a reset link for the typed email. One captured state serves both uses, so its
  * content must suit which: closing writes Boolean.FALSE into it, and sending reads a String from
- * it.
+ * it. For sending, the typed email can optionally be trimmed of surrounding whitespace first; by
+ * default it is sent exactly as typed.
  */
 package app.auth4;
 
@@ -22,15 +23,27 @@
     // 0 and 2: close the reset dialog, 1: send the reset link
     public final int which;
     public final Z $delegate;
+    // Only read when which is 1: strip surrounding whitespace from the email before sending
+    public final boolean trimEmail;
 
     /**
      * which is the last parameter but is stored first. Values other than 0 and 1 behave exactly
-     * like 0.
+     * like 0. The email is sent as typed, without trimming.
      */
     public ResetClickAction(AuthViewModel authViewModel, Z state, int which) {
+        this(authViewModel, state, which, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when trimEmail is true and which is 1, leading and
+     * trailing whitespace is removed from the email before the blank check and before sending.
+     * The state itself keeps the text as typed.
+     */
+    public ResetClickAction(AuthViewModel authViewModel, Z state, int which, boolean trimEmail) {
         this.which = which;
         this.$vm = authViewModel;
         this.$delegate = state;
+        this.trimEmail = trimEmail;
     }
 
     @Override
@@ -56,6 +69,11 @@
                 // String.
                 String str3 = (String) state2.getValue();
                 Intrinsics.checkNotNullParameter(str3, "email");
+                if (this.trimEmail) {
+                    // trim() removes only characters up to U+0020, so other Unicode spaces at the
+                    // edges stay in the value. The state is not written back.
+                    str3 = str3.trim();
+                }
                 // When the email is blank, only an error message is posted and no request
                 // starts. The dialog stays open in both branches.
                 if (kotlin.text.StringsKt.isBlank(str3)) {
@@ -63,9 +81,10 @@
                     mutableLiveData.getClass();
                     mutableLiveData.m(null, "أدخل بريدك الإلكتروني");
                 } else {
-                    // The email reaches SendResetLinkTask untrimmed, so a value such as "  x  " is
-                    // not blank and is sent with its spaces. The task is handed to N3.G_2.u
-                    // together with the ViewModel's scope.
+                    // Unless trimEmail is set, the email reaches SendResetLinkTask untrimmed, so a
+                    // value such as "  x  " is not blank and is sent with its spaces; with
+                    // trimEmail it is sent as "x". The task is handed to N3.G_2.u together with
+                    // the ViewModel's scope.
                     N3.G_2.u(ViewModelKt.getViewModelScope(authViewModel2), null, null, new SendResetLinkTask(authViewModel2, str3, null), 3);
                 }
                 return unit;
